The proxy handler tests only ever flag one player for one check on one server. Every alert they expect is "Steve failed KillAura on lobby", so three things are never pinned down. The first is whether the global violation level is shared across different checks. The second is whether each player keeps a separate level. The third is whether the alert names the server the flagged player is actually on. A regression in any of these would pass unnoticed. I want cases that cover each of them, with expected alert lines that can be written for any player, check and server.

Every test in this class goes through play. It joins Alex, who holds nexac.proxy.alerts, and Steve on lobby, runs the scripted lines and returns what was printed. The expected alert text is one fixed prefix, ALERT, spelled out for Steve, KillAura and lobby. Each test appends the level and "/3]". That keeps the current tests short, but it also means the suite can only ever describe that one combination. The check name, the player name and the server name in the alert are never varied, so none of them is really checked.

The missing coverage matters because of what the alert claims. It says "Global VL", and the first test shows the third flag kicking Steve. That test sends the same KillAura flag three times. It cannot tell apart a level kept per player from a level kept per player and check. A handler that counted each check on its own would still pass it. Under the present lines, Fly, then Speed, then KillAura from Steve's backend is simply untested. I expect "Fly … 1/3", "Speed … 2/3", "KillAura … 3/3" and then the kick line. A per-check counter would print 1/3 three times and never kick.

The same blind spot covers players. Only Steve is ever flagged, so a single counter shared by everyone would look exactly like a per-player one. If Alex's own backend reports her for Fly and Steve is then flagged twice, I expect "Alex failed Fly on lobby [Global VL: 1/3]" followed by Steve at 1/3 and 2/3. A shared counter would print Steve at 2/3 and 3/3 and kick him. The case also shows that a staff member still receives an alert about herself, which nothing covers today.

Then there is the server. Both players always sit on lobby, so the "on lobby" part of ALERT could be hard-wired in the handler and every test would still pass. The leaving test already shows two things: leave and join lines print nothing, and leaving drops the violation level. So I can script "leave Steve", "join Steve survival" and then FLAG. The output should end with "Active.\n" directly followed by "Steve failed KillAura on survival [Global VL: 1/3]". Anchoring on "Active.\n" also pins that nothing else was printed in between.

To write these expectations without copying the long literal for each variation, I want a small helper. It builds the full alert line Alex sees for a given player, check, server and level, including the closing bracket and newline. I am keeping ALERT as it is rather than rewriting the older tests in terms of the helper. Those tests read fine, and changing them would only add noise. The kick line "Steve was kicked: [NexAC] Global Network Automation Exploit" now appears in two tests, so it becomes a constant next to FLAG and ALERT. The first test switches to it with the same text, so its check is unchanged.

I considered making play take the players to join as arguments, so a test could start with Steve on survival. That would touch every existing call for the sake of one case, though. Leaving and rejoining inside the script uses behaviour the suite already relies on. I also considered a case where one player's backend reports another online player. The drop test only shows that an offline target is ignored, and I do not know whether the reported server would be the reporter's or the target's. I am leaving that out rather than guessing an expected text.

There are some edge cases to keep in mind. In the cross-check test the third flag both alerts at 3/3 and kicks, so the expected tail is the 3/3 alert followed by the kick constant. This mirrors the existing first test, so the ordering is already established. In the per-player test Alex is not kicked, and Steve only reaches 2/3, so no kick line should appear at all. Using endsWith with the full tail enforces that. The server test does not rely on the level resetting on leave. Even if it did not reset, Steve would only have been flagged once, so 1/3 is right either way.

The header comment describes FLAG and ALERT, so it needs a sentence about the helper and the kick constant. Otherwise it would leave readers assuming ALERT is the only way alerts are described. No test is loosened. The existing assertions keep their exact strings, and the new ones use the same endsWith style.

So the new cases pin three facts. The level is per player and not per check. Each player's level is independent. The alert names the flagged player's current server. None of them need a blank line, so they add no 81-second waits to the run.

@@ -3,7 +3,9 @@
  * printed to standard output. Each test goes through play, which first joins Alex, who holds
  * nexac.proxy.alerts, and Steve on lobby, then plays the test's own lines and returns the captured
  * text. FLAG has Steve's backend send a KillAura flag on nexac:alerts. ALERT is the start of the
- * line Alex then sees, and each test appends the violation level out of three.
+ * line Alex then sees, and each test appends the violation level out of three. alert builds that
+ * whole line for any player, check and server, and KICK is what is printed when the third flag
+ * disconnects Steve.
  */
 package com.lanleria.proxyhandler;
 
@@ -21,6 +23,7 @@
 class NexProxyHandlerTest {
     private static final String FLAG = "send Steve nexac:alerts Steve KillAura";
     private static final String ALERT = "[to Alex] [NexAC] Network Flags » Steve failed KillAura on lobby [Global VL: ";
+    private static final String KICK = "Steve was kicked: [NexAC] Global Network Automation Exploit\n";
 
     // Plays the lines on the stand-in proxy once Alex (staff) and Steve have joined; a blank line waits 81 s
     private static String play(String... lines) throws Exception {
@@ -36,10 +39,16 @@
         return buffer.toString();
     }
 
+    // The full line Alex sees when the player is flagged for the check on the server at the given level
+    private static String alert(String player, String check, String server, int level) {
+        return "[to Alex] [NexAC] Network Flags » " + player + " failed " + check + " on " + server + " [Global VL: " + level
+                + "/3]\n";
+    }
+
     @Test
     void flagsAlertStaffAndTheThirdKicks() throws Exception {
         assertTrue(play(FLAG, FLAG, FLAG).endsWith("Bridge Active.\n" + ALERT + "1/3]\n" + ALERT + "2/3]\n" + ALERT
-                + "3/3]\nSteve was kicked: [NexAC] Global Network Automation Exploit\n"));
+                + "3/3]\n" + KICK));
     }
 
     @Test
@@ -73,4 +82,23 @@
         // instead of reaching 2/3.
         assertTrue(play(FLAG, "", FLAG).endsWith(ALERT + "1/3]\n" + ALERT + "1/3]\n"));
     }
+
+    @Test
+    void violationLevelIsSharedAcrossChecks() throws Exception {
+        // Each check adds to the same global level, so three different checks still kick.
+        assertTrue(play("send Steve nexac:alerts Steve Fly", "send Steve nexac:alerts Steve Speed", FLAG).endsWith(
+                alert("Steve", "Fly", "lobby", 1) + alert("Steve", "Speed", "lobby", 2) + ALERT + "3/3]\n" + KICK));
+    }
+
+    @Test
+    void violationLevelsAreKeptPerPlayer() throws Exception {
+        // Alex's own flag neither raises Steve's level nor stops her seeing the alert about herself.
+        assertTrue(play("send Alex nexac:alerts Alex Fly", FLAG, FLAG).endsWith(
+                "Active.\n" + alert("Alex", "Fly", "lobby", 1) + ALERT + "1/3]\n" + ALERT + "2/3]\n"));
+    }
+
+    @Test
+    void alertNamesTheServerThePlayerIsOn() throws Exception {
+        assertTrue(play("leave Steve", "join Steve survival", FLAG).endsWith("Active.\n" + alert("Steve", "KillAura", "survival", 1)));
+    }
 }
